Saving stories can destroy or overwrite them. If a file with the same name already sits in the saved folder, a selected story silently replaces it, even when the two are different pictures. Saving a story that is already in the saved folder truncates it to nothing. A copy that stops halfway is left behind under the real name and looks like a finished story.

Saving should never lose anything. Stories already kept, as the same file or an identical copy, should not be copied again. A different file under the same name should be kept alongside under a numbered name. An unfinished copy must never appear among saved stories. Callers should also learn how many selected stories ended up saved.

Today saveStories makes the saved folder and then, for each selected story, opens a FileInputStream on the source and a FileOutputStream on a file of the same name in the saved folder. It makes one transferTo call and closes both channels. It never looks at what is already at the destination. Opening a FileOutputStream truncates an existing file, so any file of that name in the saved folder is replaced without a word.

The worst case is a source that is itself in the saved folder. The saved list comes from getSavedStories, and RecentStoriesActivity probably calls saveStories on whichever list is showing. That list may be the saved one. Then source and destination are the same path. The output stream truncates the file before the input channel reads it, in.size() returns 0, and nothing is copied. Say the saved folder holds b.mp4. Saving it from the saved list leaves b.mp4 at zero bytes, and the user's only copy is gone.

The second problem is name clashes. Messenger statuses have generated names, but several sources feed the statuses folder over time, and a name can come back with different content. Say the folder holds a 100-byte a.jpg and a different 200-byte a.jpg is saved from statuses. Today the old picture becomes the new one. After the rework, the lengths differ, so the files are not the same. The loop then finds that a (1).jpg does not exist, and the story is copied there. Both pictures survive.

The third problem is partial copies. transferTo may move fewer bytes than asked, and the current code ignores its return value, so a short transfer leaves a truncated file with no error. A copy cut off by an exception or a killed process also leaves a file under the real name in the saved folder. listStories shows it as a story, and loadInto will try to decode it.

I will keep all of this inside FileUtils, since saving is this file's job. A private helper, targetFor, decides where a story should go, or that it needs no copy at all. It compares the canonical saved folder with the canonical parent of the source. If they match, the story is already saved and null comes back. Otherwise it walks the name and its numbered forms: base (1).ext, base (2).ext and so on, splitting at the last dot only when the dot is not the first character. At each existing name it checks whether that file holds the same bytes. If it does, the story counts as already saved. The first free name is where the copy goes.

Comparing contents, not just names and sizes, matters. Same size with different bytes is entirely possible for media, and treating that as a duplicate would silently drop a story. sameContent first compares lengths, which rules out most files cheaply. Only then does it read both files in blocks. A small readFully helper fills each block completely so that short reads from read() cannot misalign the comparison. I compare the bytes by hand, because the ranged Arrays.equals is too new for older Android levels.

The copy itself goes through a hidden partial file in the saved folder. Its name is the target name with a leading dot and a ".part" suffix, and the suffix is kept in one constant. listStories already drops hidden files, and on Android a leading dot is what makes File.isHidden true, so a copy in progress never shows among saved stories. The transfer now loops until position reaches the source size and throws if a step moves nothing. Then the partial file is renamed to the target. If the rename fails, that is an IOException too. A finally block deletes the partial file, which does nothing after a successful rename and cleans up after any failure. Renaming within the same folder is a cheap, single step, so the real name appears only once the bytes are all there.

I considered simply skipping any story whose name already exists in the folder. That is smaller, but it throws away a different picture that happens to share a name, which is the very kind of loss I want to stop. I also considered comparing only file sizes, for the reason above. And I considered keeping the single-call copy and checking its count afterwards. That would still write into the real name and could leave a broken story on failure.

saveStories now returns how many selected stories are in the folder once it finishes, whether copied now or found already there. Returning int instead of void keeps every existing call compiling, since the callers I know of call it as a statement and ignore the result. Errors are still logged in the same way with the source path, and a failure in the duplicate check or the copy only skips that story, as before. mkdirs stays unchecked. If the folder cannot be made, the check or the copy fails for each story and is logged. The unselected skip and the iteration order do not change.

Some edge cases. A source that no longer exists fails with FileNotFoundException, either in sameContent or when the copy opens it, and is logged and not counted. A leftover partial file from an earlier crash is simply overwritten, since the FileOutputStream truncates it. A name without an extension gets numbered as name (1). Two selected stories with the same name and different bytes in one call end up as name.ext and name (1).ext, because the first copy already exists when the second is checked. getCanonicalFile can throw IOException, and that is caught by the same handler.

The comments need to keep up. The file's header says saving acts on flagged stories, and it should also say that saving never overwrites. getSavedStories' doc and the comment on the filter in listStories should say that hidden files also cover unfinished copies. The saveStories doc has to describe the returned count and the duplicate and numbering rules.

A test should pin down several things. Saving a story from the saved folder leaves it byte for byte intact and returns 1. Saving an identical copy twice creates no second file. A same-named file with different content ends up as name (1).ext while the original keeps its bytes. After a successful save, no file ending in .part remains. And unselected stories neither change the folder nor count.

@@ -2,6 +2,8 @@
  * Stories are plain absolute paths gathered by one sorting, filtering routine from two folders
  * under external storage: the messenger's statuses and a folder named after the app. Saving and
  * deleting walk a list and act only on stories whose flag is set, so callers mark stories first.
+ * Saving never overwrites: stories the folder already holds are not copied again, and a different
+ * file under the same name is kept beside it under a numbered name.
  * isPicture decides by extension alone and steers loadInto between a scaled decode and a video
  * frame. All work runs on the calling thread.
  */
@@ -46,6 +48,12 @@
     private static final String STATUSES_FOLDER = "WhatsApp/Media/.Statuses";
 
     /**
+     * Ends the name of a copy still being written. With the leading dot it gets, the file is
+     * hidden, so listStories never shows an unfinished copy as a saved story.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * The files of the statuses folder, oldest first. Hidden files such as .nomedia are skipped.
      */
     public static ArrayList<Story> getRecentStories() {
@@ -54,6 +62,7 @@
 
     /**
      * The files of the app's own folder, the one HowToUseActivity saves into, oldest first.
+     * Copies still being written are hidden and so left out.
      */
     public static ArrayList<Story> getSavedStories() {
         return listStories(savedFolder());
@@ -66,6 +75,29 @@
     private static File savedFolder() {
         return new File(Environment.getExternalStorageDirectory(),
                 WhatsStorySaver.getAppContext().getString(R.string.app_name));
+    }
+
+    /**
+     * The file in folder that a copy of source should go to, or null when folder already holds
+     * source itself or a file with the same bytes under its name or one of its numbered names,
+     * such as a (1).jpg for a.jpg.
+     */
+    private static File targetFor(File source, File folder) throws IOException {
+        if (folder.getCanonicalFile().equals(source.getCanonicalFile().getParentFile())) {
+            return null;
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int number = 1; target.exists(); number++) {
+            if (target.isFile() && sameContent(source, target)) {
+                return null;
+            }
+            target = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return target;
     }
 
     private static ArrayList<Story> listStories(File folder) {
@@ -86,7 +118,8 @@
             }
         });
         for (File file : files) {
-            // Filtering after the sort keeps the kept files in sorted order.
+            // Filtering after the sort keeps the kept files in sorted order. Hidden files include
+            // the partial copies saveStories writes before renaming them.
             if (file.isFile() && !file.isHidden()) {
                 stories.add(new Story(file.getAbsolutePath()));
             }
@@ -110,25 +143,102 @@
     }
 
     /**
-     * Copies each selected story into the saved folder, which is made when missing.
-     */
-    public static void saveStories(List<Story> stories) {
+     * Copies each selected story into the saved folder, which is made when missing, and returns
+     * how many selected stories are in the folder afterwards. A story already there, as the same
+     * file or as a file with the same bytes, is not copied again; a different file holding the
+     * name is kept and the story gets the first free numbered name instead.
+     */
+    public static int saveStories(List<Story> stories) {
         File folder = savedFolder();
-        // The result is not checked; if the folder can't be made, each copy below fails on opening
-        // and is logged.
+        // The result is not checked; if the folder can't be made, each story below fails in the
+        // check or the copy and is logged.
         folder.mkdirs();
+        int saved = 0;
         for (Story story : stories) {
             if (!story.isSelected()) {
                 continue;
             }
             File source = new File(story.getPath());
-            try (FileChannel in = new FileInputStream(source).getChannel();
-                 FileChannel out = new FileOutputStream(new File(folder, source.getName())).getChannel()) {
-                in.transferTo(0, in.size(), out);
+            try {
+                File target = targetFor(source, folder);
+                if (target != null) {
+                    copy(source, target);
+                }
+                saved++;
             } catch (IOException e) {
                 Log.e("FileUtils", "saveStories: " + source, e);
             }
         }
+        return saved;
+    }
+
+    /**
+     * Copies source to target through a hidden partial file beside target, so a copy cut short
+     * never appears under the real name.
+     */
+    private static void copy(File source, File target) throws IOException {
+        File partial = new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+        try {
+            try (FileChannel in = new FileInputStream(source).getChannel();
+                 FileChannel out = new FileOutputStream(partial).getChannel()) {
+                // transferTo may move fewer bytes than asked, so it is repeated until done.
+                long size = in.size();
+                long position = 0;
+                while (position < size) {
+                    long moved = in.transferTo(position, size - position, out);
+                    if (moved <= 0) {
+                        throw new IOException("copy stopped at " + position + " of " + size);
+                    }
+                    position += moved;
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not rename " + partial + " to " + target);
+            }
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partial.delete();
+        }
+    }
+
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (FileInputStream inA = new FileInputStream(a);
+             FileInputStream inB = new FileInputStream(b)) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            while (true) {
+                int readA = readFully(inA, bufferA);
+                if (readA != readFully(inB, bufferB)) {
+                    return false;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+                if (readA < bufferA.length) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
